The OSS capacity task only looks at its deadline and at thread interruption between whole attempts. One attempt lists every object under the prefix, page by page and folder by folder. On a large prefix it can run far past the task timeout. It also keeps issuing listing requests after the task has been cancelled, and it still reports the late total as a success. The timeout and cancellation should take effect while the listing is running. A computation that runs out of time should end with the existing timeout-or-interrupted alarm and the usual 0-byte failure result, not a late success.

Today the task computes `timeToDie` from `getTaskTimeout()` and runs a do/while around `computeMultiObjects`. The loop condition checks the deadline and `Thread.currentThread().isInterrupted()`, but only after an attempt has finished. Inside an attempt, `computeMultiObjects` pages through the delimiter listing. For every common prefix it calls `calculateFolderLength`, which pages through the whole folder at up to 1000 keys per request. Nothing in either loop consults the clock or the interrupt flag. The deadline therefore only limits retries. It does not limit how long a single attempt takes.

Take a prefix with three sub-folders of 50,000 objects each. That costs one delimiter page plus 50 pages per folder, about 151 requests. Suppose the deadline passes while the first folder is still being listed. Under the present lines the attempt runs all remaining requests, `stop` gets set, and the task logs success with a duration well beyond the timeout. The total goes to `resultCallback` as if nothing were wrong. Cancellation works the same way. `CapacityComputerExecutor` holds this computer and probably cancels the returned `Future` when it gives up waiting. That only sets the interrupt flag, and the listing ignores it unless the SDK call itself happens to throw.

I want the deadline and the interrupt flag checked at each page boundary. Each page is one HTTP round trip, so that boundary is the natural unit. Checking per object summary would add nothing, because summaries arrive a page at a time. Checking only per folder would still let one huge folder overrun. So a small static helper, `checkAborted(timeToDie)`, runs at the top of each page loop, in both `computeMultiObjects` and `calculateFolderLength`. It uses the same comparison the retry loop uses: the loop continues while `System.currentTimeMillis() < timeToDie`, so the helper aborts once the time is `>= timeToDie`. It tests the interrupt flag first and does not clear it. Anything downstream that looks at the flag still sees it.

To signal the abort I use `java.util.concurrent.CancellationException`. It is unchecked, so the page loops keep their signatures free of `throws`. It is from the standard library, and its meaning matches what happened. I could have returned a sentinel such as -1 from the listing methods, but that would mix a control signal into a sum of sizes. A checked `InterruptedException` would force declarations through the private helper and the package-level method for no gain, since the caller catches everything anyway. I only need the one import.

The deadline has to reach the listing. I add a four-argument `computeMultiObjects(client, bucket, key, timeToDie)` and give `calculateFolderLength` a `timeToDie` parameter. `calculateFolderLength` is private, so that signature change is safe. `computeMultiObjects` is package-private and may be called from tests in the same package. I keep the three-argument form with identical results and have it delegate with `Long.MAX_VALUE`. That form never times out. It does stop on interruption, which it ignored before. Interruption is the only behaviour that changes for a caller using the old form.

In the task, the new exception needs its own catch ahead of `catch (Exception ex)`. Otherwise it would log "retrying..." and go round again. For a deadline abort the loop condition would stop it anyway. For an interrupt it would probably stop too, but a retry makes no sense in either case. So the catch logs one warning naming the OSS target and the reason, then `break`s out of the do/while.

After the `break` the alarm must still be right. Inside the loop body `retry` is always at most `maxRetryTimes`, because it is incremented only in the loop condition and the loop continues only while `++retry <= maxRetryTimes`. A `break` from the body leaves `retry` there, and `stop` is still 0 because the success assignment never ran. The branch that follows therefore skips `retryTimesExceeded` and takes `0 == stop`. That sends `timeoutOrInterrupted` and logs the timeout message. This is the alarm that already exists for this situation, so no new alarm type is needed.

`used` is assigned only after `computeMultiObjects` returns normally. An aborted attempt therefore leaves it at its previous value, which is 0 because no earlier attempt succeeded. A partial sum is never reported. `resultCallback` receives 0, matching the existing comment that a failed computation reports 0 bytes. In the three-folder example under the new lines, the first page after the deadline throws. The task logs the stop warning and sends `timeoutOrInterrupted`, `resultCallback` gets 0, and no further requests go out. The only caller-visible difference is deliberate. A computation that would have finished late now reports the timeout alarm and 0 instead of a late success.

A small prefix that finishes well inside the deadline behaves exactly as before. The helper costs two cheap checks per page, and the sum, the log lines and the success branch are untouched. If the deadline passes exactly between the last page and the return, nothing aborts, because there is no further check. The attempt returns and counts as a success. That is acceptable, since the work is already done.

The retry-loop comment says the loop stops early at the deadline or on interruption. It needs extending to say the checks now also run between listing requests and that such an abort is not retried. The javadoc on `computeMultiObjects` should say what the three-argument form does. The new form gets its own short description of when it throws and that it returns no partial sum. The comment in `calculateFolderLength` about listing without a delimiter stays true as it is.

A test should pin down several things, using a mocked `OSS` whose `listObjects` returns truncated listings. First, a `timeToDie` already in the past throws `CancellationException` before any request is made. Second, a `timeToDie` that the mock moves past after the second page stops the listing with exactly two requests. Third, an interrupted thread causes the same exception and keeps its interrupt flag. Fourth, the three-argument form still gives 22 for the javadoc example. At task level, a deadline hit mid-listing should produce `timeoutOrInterrupted`, not `retryTimesExceeded`, and a result of 0.

@@ -22,6 +22,7 @@
 import com.veldevel.ocp.monitor.model.metric.MetricLine;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -71,11 +72,17 @@
                 int maxRetryTimes = getMaxRetryTimes();
                 long stop = 0L;
                 // Same retry rule as the NFS task: one attempt plus up to maxRetryTimes more,
-                // stopping early at the deadline or on interruption.
+                // stopping early at the deadline or on interruption. The deadline and the interrupt
+                // flag are also checked between listing requests, so a single long attempt is cut
+                // short instead of running past the task timeout; such an abort is not retried.
                 do {
                     try {
-                        used = computeMultiObjects(ossClient, objectStorage.getBucket(), objectStorage.getKey());
+                        used = computeMultiObjects(ossClient, objectStorage.getBucket(), objectStorage.getKey(),
+                                timeToDie);
                         stop = System.currentTimeMillis();
+                    } catch (CancellationException ex) {
+                        log.warn("stop computing used memory of oss: {}; {}", ossInfo, ex.getMessage());
+                        break;
                     } catch (Exception ex) {
                         log.warn("fail to compute used memory of oss: {}; {}, retrying...", ossInfo, ex.getMessage());
                     }
@@ -104,11 +111,22 @@
      * for the next level of folders. Each folder is summed in full by calculateFolderLength, and
      * the direct objects are then added. Example: under backup/ holding a (10 B), d/x (5 B) and
      * d/e/y (7 B), d/ is a common prefix worth 12 B, plus 10 B for a, giving 22 B.
+     * This form has no deadline and only stops early when the thread is interrupted.
      */
     Long computeMultiObjects(OSS client, String bucket, String key) {
+        return computeMultiObjects(client, bucket, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeMultiObjects without a deadline, but throws CancellationException as soon as
+     * the thread is interrupted or timeToDie (epoch milliseconds) is reached. The check runs before
+     * every listing request, here and in each sub-folder, so a partial sum is never returned.
+     */
+    Long computeMultiObjects(OSS client, String bucket, String key, long timeToDie) {
         Long totalSize = 0L;
         ObjectListing objectListing = null;
         do {
+            checkAborted(timeToDie);
             ListObjectsRequest request = new ListObjectsRequest(bucket).withDelimiter("/").withPrefix(key);
             // Later pages resume from the previous listing's next marker, and pages continue while
             // the listing is truncated.
@@ -118,7 +136,7 @@
             objectListing = client.listObjects(request);
             List<String> folders = objectListing.getCommonPrefixes();
             for (String folder : folders) {
-                long folderSize = calculateFolderLength(client, bucket, folder);
+                long folderSize = calculateFolderLength(client, bucket, folder, timeToDie);
                 totalSize = totalSize + folderSize;
                 log.info("computeMultiObjects:" + folder + " : " + folderSize + "B");
             }
@@ -131,10 +149,12 @@
         return totalSize;
     }
 
-    private static long calculateFolderLength(OSS ossClient, String bucketName, String folder) {
+    private static long calculateFolderLength(OSS ossClient, String bucketName, String folder,
+            long timeToDie) {
         long size = 0L;
         ObjectListing objectListing = null;
         do {
+            checkAborted(timeToDie);
             // There is no delimiter here, so every object at any depth under the folder is listed,
             // up to 1000 per page.
             ListObjectsRequest request = new ListObjectsRequest(bucketName).withPrefix(folder).withMaxKeys(1000);
@@ -149,4 +169,17 @@
         } while (objectListing.isTruncated());
         return size;
     }
+
+    /**
+     * Throws CancellationException when the current thread is interrupted or the deadline has been
+     * reached. The interrupt flag is left set so the caller still sees it.
+     */
+    private static void checkAborted(long timeToDie) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("interrupted while listing objects");
+        }
+        if (System.currentTimeMillis() >= timeToDie) {
+            throw new CancellationException("task timeout reached while listing objects");
+        }
+    }
 }
